Setting up the device search screen is hard to follow and easy to get wrong. onCreate spells out the same missing-view check four times, reaches the activity's own list by way of the presenter and a cast, and mixes layout, list, permission and toolbar work in one long body. The request codes 53, 54, 55, 56 and 65 are bare numbers, and two of them have to match in separate methods. Restructure this so each stage and each code reads for what it is. Behaviour must stay identical: same startup order, same exception messages, same code values, same reactions to results.

What I have in front of me works, but it is costly to change safely. onCreate inflates activity_search_devices, looks up four children, builds the binding, creates the presenter, sets the content view, configures the list, starts the permission flow and finally dresses the toolbar. All of that sits in one body, so the order of the stages, which is the part that matters, is buried under detail.

The most obvious waste is the view lookup. For viewRadar, rlCenterLocation, recyclerView and torremexToolbar there is the same five-line pattern: find the child, compare it with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Each copy names its id twice, once for the search and once for the message. If someone adds a fifth view by copying a block and updates only the first mention, the exception blames the wrong view, and nothing warns about it.

The second awkward thing is how the activity gets at its own list. It casts presenter.view to SearchDevicesActivity and reads binding.recyclerView from that. The comment above the permission call states that presenter.view is this activity, and the presenter is constructed with this for both arguments, so the detour ends at the very binding assigned a few lines earlier. The permission call makes the same round trip. A reader has to prove that to themselves before touching either line, and I see no benefit that pays for it.

The third is the request codes. 54 appears in the annotation on showPermissionDialog and again in the arguments of the permission request builder, and a comment is all that ties the two together. 53 is given to the settings dialog builder and compared again in onActivityResult. Change one half of either pair and the code still compiles while the answer goes to the wrong place or nowhere. 55, 56 and 65 are only compared in the result handler, so their senders are probably in the presenter or in something it calls.

My approach is to let onCreate read as a sequence of stages and give every stage its own private method: one inflates and returns the binding, one sets up the list, one sets up the toolbar. Below them a single lookup method does the search, the null comparison and the throw, taking the id once. Because that id feeds both the search and the message, the mismatch I describe above can no longer be written.

The lookup is generic with View as its bound, and I keep a typed local variable for each child instead of passing the calls straight into the binding constructor. The list and toolbar fields of the binding are cast wherever they are used here, which suggests that the constructor parameters may be declared more loosely than the real widget types. With inline calls the compiler would infer the type from the parameter, and a wrongly typed view could slip through until later. Typed locals keep the check at the moment of lookup, as it is now.

For the codes I use private constants with the present values. A constant int is allowed as an annotation argument, so the annotation and the builder can share REQUEST_PERMISSIONS, and the settings dialog shares REQUEST_APP_SETTINGS with the branch that answers it. I name the other three after what this screen does in reply, because that is what these lines establish: rescan or close, close with RESULT_OK, or simply rescan. Naming them after the screen or dialog that sends them would be a guess.

I considered turning the chain in onActivityResult into a switch and decided against it. The chain has four branches, each of them short, and once the numbers have names it reads well enough. Rewriting its shape would add risk without making any case clearer. I also leave the constants private, since making them public would invite other classes to depend on them, and that is a separate decision which should start with checking where the presenter gets its numbers.

Order is the thing I must not disturb. The binding has to be assigned before the presenter is constructed, because the constructor receives this activity and might look at it. The content view is set after the presenter exists, then comes the model check, then the login id call, whose result is discarded; I keep that call because it may have an effect I would have to check first. The list gets its adapter before showPermissionDialog runs, since a scan can begin right there when the permissions are already held. The toolbar comes last, as today.

Take a layout variant that lacks torremexToolbar. Under the present lines the first three lookups succeed, the fourth returns null, and a NullPointerException is thrown with "Missing required view with ID: " plus the full resource name of torremexToolbar. Under the new lines the same three lookups succeed in the same order, the fourth call receives R.id.torremexToolbar, finds null and throws the same exception type with the same text. In both cases this happens before the presenter is created. The only difference is one or two extra frames in the stack trace.

Now take results. With requestCode 55 and RESULT_CANCELED, the present chain enters its first branch and calls finish(); the new chain compares against REQUEST_RESCAN_OR_CLOSE, which is 55, and calls finish() too. With requestCode 65 and RESULT_CANCELED, both versions call presenter.rescan(), because that branch never looks at resultCode. With 56 and RESULT_CANCELED, neither does anything beyond the super call. A code outside the four, such as 54, falls through every comparison before and after.

For the rest of the program nothing moves. Two other screens open this activity with an Intent that names only the class, so the constants and private methods do not reach them. The public fields binding, presenter and requestedPermissions keep their names and types, which matters because the presenter probably reads some of them. The method names I pick are specific to this screen, so that they are unlikely to collide with something inherited from BaseActivity; the compiler would probably object if one did.

Three comments would go stale or lose their use, so I bring them along. The one on requestedPermissions speaks of the code-53 branch, and the one on showPermissionDialog says it carries code 54; both should now name the constant. The remark about the presenter being scroll listener and click listener is still right and moves with the list setup. The remark explaining the call through presenter.view no longer has a subject, so in its place I state why the permission step sits between list and toolbar.

A test should pin behaviour, not structure. The valuable cases are that a missing child yields a message naming that child, that the list has its adapter by the time a scan is started from onCreate, and that results 53, 55, 56 and 65 lead to the same calls as today for both RESULT_OK and a cancelled result. One more should check that the permission request goes out with 54 and the settings dialog with 53, because those values may also be relied on outside this class.

@@ -50,6 +50,23 @@
 import util.ViewFinder;
 
 public class SearchDevicesActivity extends BaseActivity implements SearchDevicesView, EasyPermissionsHelper.PermissionResultCallbacks {
+    /**
+     * Code of the settings dialog shown after a permanent refusal; the permissions are checked
+     * again when it returns.
+     */
+    private static final int REQUEST_APP_SETTINGS = 53;
+    /**
+     * Code of the runtime permission request.
+     */
+    private static final int REQUEST_PERMISSIONS = 54;
+    /**
+     * The codes below are named after the way onActivityResult answers them. Their values have to
+     * match the ones used where the requests are started.
+     */
+    private static final int REQUEST_RESCAN_OR_CLOSE = 55;
+    private static final int REQUEST_CLOSE_WITH_OK = 56;
+    private static final int REQUEST_RESCAN = 65;
+
     public ActivitySearchDevicesBinding binding;
     /**
      * Used on API 31 and above, where Bluetooth scan and connect need their own runtime
@@ -60,8 +77,9 @@
     public String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public SearchDevicesPresenter presenter;
     /**
-     * Set by showPermissionDialog and checked again in the code-53 branch of onActivityResult;
-     * onCreate always calls showPermissionDialog, so it is set before any result arrives.
+     * Set by showPermissionDialog and checked again in the REQUEST_APP_SETTINGS branch of
+     * onActivityResult; onCreate always calls showPermissionDialog, so it is set before any result
+     * arrives.
      */
     public String[] requestedPermissions;
 
@@ -73,35 +91,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(this).inflate(R.layout.activity_search_devices, null, false);
-        RadarScanView viewRadar = ViewFinder.findChildViewById(view, R.id.viewRadar);
-        if (viewRadar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.viewRadar)));
-        }
-        RelativeLayout rlCenterLocation = ViewFinder.findChildViewById(view, R.id.rlCenterLocation);
-        if (rlCenterLocation == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.rlCenterLocation)));
-        }
-        RecyclerView recyclerView = ViewFinder.findChildViewById(view, R.id.recyclerView);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.recyclerView)));
-        }
-        TorremexToolbar torremexToolbar = ViewFinder.findChildViewById(view, R.id.torremexToolbar);
-        if (torremexToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(R.id.torremexToolbar)));
-        }
-        RelativeLayout rootView = (RelativeLayout) view;
-        binding = new ActivitySearchDevicesBinding(rootView, viewRadar, rlCenterLocation, recyclerView, torremexToolbar);
+        binding = inflateSearchBinding();
         presenter = new SearchDevicesPresenter(this, this);
         setContentView(binding.getRoot());
         // Throws at once if the presenter was built without a model.
         Objects.requireNonNull(presenter.model);
         LoginInfoConfig.getInstance().getLoginUserId();
-        RecyclerView deviceRecyclerView = (RecyclerView) ((SearchDevicesActivity) presenter.view).binding.recyclerView;
+        setUpDeviceList();
+        // May start a scan at once, so the list has to have its adapter by now.
+        showPermissionDialog();
+        setUpSearchToolbar();
+    }
+
+    /**
+     * Inflates the layout and collects its views, failing on the first one that is missing. The
+     * result is not attached to the window here; onCreate does that once the presenter exists.
+     */
+    private ActivitySearchDevicesBinding inflateSearchBinding() {
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_search_devices, null, false);
+        RadarScanView viewRadar = findRequiredView(view, R.id.viewRadar);
+        RelativeLayout rlCenterLocation = findRequiredView(view, R.id.rlCenterLocation);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerView);
+        TorremexToolbar torremexToolbar = findRequiredView(view, R.id.torremexToolbar);
+        RelativeLayout rootView = (RelativeLayout) view;
+        return new ActivitySearchDevicesBinding(rootView, viewRadar, rlCenterLocation, recyclerView, torremexToolbar);
+    }
+
+    /**
+     * Finds a child the screen cannot work without. The id is used for the search and for the
+     * message, so the exception always names the view that is missing.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Connects the list of scanned devices to the presenter, which must exist already.
+     */
+    private void setUpDeviceList() {
+        RecyclerView deviceRecyclerView = (RecyclerView) binding.recyclerView;
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(presenter.context, LinearLayoutManager.VERTICAL, false));
         deviceRecyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, 1));
         // The presenter serves as both scroll listener and item-click listener, so list events go
@@ -110,22 +143,24 @@
         presenter.adapter = new DeviceListAdapter(presenter.context, presenter.deviceList);
         presenter.adapter.setOnItemClickListener(presenter);
         deviceRecyclerView.setAdapter(presenter.adapter);
-
-        // Called through presenter.view, which is this activity, so permission handling starts
-        // during onCreate.
-        presenter.view.showPermissionDialog();
-
-        ((TorremexToolbar) binding.toolbar).setLeftButtonDrawable(R.mipmap.ic_back);
-        ((TorremexToolbar) binding.toolbar).setMainTitle(getString(R.string.str_bind_device));
-        ((TorremexToolbar) binding.toolbar).setLeftButtonClickListener(v -> {
+    }
+
+    /**
+     * Sets the title and the back button, which closes the screen.
+     */
+    private void setUpSearchToolbar() {
+        TorremexToolbar toolbar = (TorremexToolbar) binding.toolbar;
+        toolbar.setLeftButtonDrawable(R.mipmap.ic_back);
+        toolbar.setMainTitle(getString(R.string.str_bind_device));
+        toolbar.setLeftButtonClickListener(v -> {
             finish();
         });
     }
 
     /**
-     * Carries code 54, the same request code given to the builder below.
-     */
-    @PermissionRequestTarget(54)
+     * Carries REQUEST_PERMISSIONS, the same request code given to the builder below.
+     */
+    @PermissionRequestTarget(REQUEST_PERMISSIONS)
     @Override
     public void showPermissionDialog() {
         // For example, on API 30 only the two location permissions are requested.
@@ -136,7 +171,7 @@
             presenter.startScan();
         } else {
             PermissionRequestInfo.PermissionRequestBuilder builder = new PermissionRequestInfo.PermissionRequestBuilder(this
-                , 54, requestedPermissions);
+                , REQUEST_PERMISSIONS, requestedPermissions);
             builder.setRationale(R.string.string_permission_explain_ble_location);
             builder.setDefaultPositiveButtonText();
             builder.setDefaultNegativeButtonText();
@@ -167,7 +202,7 @@
             AppSettingsDialog.Builder builder = new AppSettingsDialog.Builder(this);
             builder.c();
             builder.b(R.string.string_permission_explain_ble_location_7);
-            builder.g = 53;
+            builder.g = REQUEST_APP_SETTINGS;
             builder.a().c();
         } else {
             showToast(R.string.str_not_location_permission);
@@ -183,26 +218,26 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 55: RESULT_OK rescans, and any other result closes the screen.
-        if (requestCode == 55) {
+        // RESULT_OK rescans, and any other result closes the screen.
+        if (requestCode == REQUEST_RESCAN_OR_CLOSE) {
             if (resultCode == RESULT_OK) {
                 presenter.rescan();
             } else {
                 finish();
             }
-        } else if (requestCode == 56) {
+        } else if (requestCode == REQUEST_CLOSE_WITH_OK) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 finish();
             }
-        } else if (requestCode == 53) {
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
             if (EasyPermissionsHelper.hasPermissions(this, requestedPermissions)) {
                 presenter.startScan();
             } else {
                 showToast(R.string.str_not_location_permission);
                 finish();
             }
-        } else if (requestCode == 65) {
+        } else if (requestCode == REQUEST_RESCAN) {
             presenter.rescan();
         }
     }
